The plug-in looks up the EventAdmin service once and then keeps handing out that same object for good. If the event service is unregistered, for example because the bundle providing it is stopped, updated or replaced, the preference page keeps sending events to the dead instance. The lookup also never gives the service object back to the framework. The same stale object is returned after this plug-in's own bundle has been restarted.

The plug-in should hold the EventAdmin only while it is actually registered and valid, and pick up the current one on the next request. A missing service should still give null, as it does today.

Today getEventAdmin fills fEventAdmin from getService the first time a lookup succeeds, and then returns that field forever. getService walks from getBundle to the bundle context, asks for a ServiceReference and calls context.getService(ref). It never keeps the reference and never calls ungetService. Nothing notices when the service goes away. The only self-correcting part is the null case: a failed lookup is not cached, so the next call tries again.

That is the real gap. OSGi services are dynamic. When the bundle that provides EventAdmin stops, the framework sends an UNREGISTERING event for that reference. After that the object we hold is no longer a registered service. The preference page calls getEventAdmin().sendEvent(event), so it would keep talking to the old instance. Our code also never drops its use count on the old registration. The framework cleans up the use count itself when the service is unregistered or when our own bundle stops.

I want getEventAdmin to drop its cached service when that service is unregistered, and then look it up again on the next call. I considered using a ServiceTracker, which is the usual tool. It lives in a separate OSGi package, though, and the file so far only uses org.osgi.framework and org.osgi.service.event from OSGi. A plain ServiceListener from org.osgi.framework does the job with what is already imported and needs no new package dependency. The filter is built from Constants.OBJECTCLASS and EventAdmin's class name, so the listener only hears about EventAdmin registrations. Because the filter is built from constants, the InvalidSyntaxException branch cannot really be reached. I still catch it, report it through the existing logException, and return null, which callers already have to expect.

The listener reacts only to UNREGISTERING. It then calls a synchronized release method that compares the event's reference with the cached one. If they match, it ungets the service on the context it was obtained from and clears the fields. Comparing references matters because more than one EventAdmin could be registered, and only the one we hold should cause a release. I register the listener before looking the service up. This closes the window where the service could vanish between getService and addServiceListener. If the event arrives while getEventAdmin still holds the class lock, the listener waits on that lock. It then sees the reference we just stored and clears it. This should not deadlock, because the framework probably dispatches synchronous service events without holding its registry lock.

The second case is our own bundle being stopped and started again. The framework then removes our listener and releases our service uses. The static fields, however, would still point at the old listener, the old object and the old context. So getEventAdmin compares the current bundle context with the one the listener was added to. If they differ, it forgets everything without calling ungetService, since the old context is no longer valid and the framework has already done that work. It then registers a fresh listener. If the bundle is not active, getBundleContext gives null, and the method now returns null instead of an old cached object. No caller rightly depends on getting a service through an inactive bundle, so I accept that difference.

The private generic getService has no other user, and it cannot hand back the reference we now need. I replace it with a small getContext helper and do the lookup directly in getEventAdmin. The public signature of getEventAdmin stays the same. getPreferenceStore, getBundle and logException stay as they are. The file's header comment mentions getService and describes every cached field the same way, so I update it to say how the EventAdmin is held.

Two examples. Suppose EventAdmin instance A is registered and our bundle has context C1. Under the present lines the first call returns A. After the provider restarts and registers B, every later call still returns A. Under the new lines the first call returns A and keeps the reference to A. The UNREGISTERING event for A ungets it and clears the field, and the next call returns B. Now suppose our own bundle is restarted and gets context C2. The present lines return A again. The new lines see C2 differ from C1, reset the fields, add a listener on C2 and return whatever is registered now.

A test should start with a registered EventAdmin and check that getEventAdmin returns it. It should then unregister that service and check that the next call returns null. After registering a new one, the call should return the new instance. A second check should register two EventAdmin services and unregister the one not held, and then confirm the cached instance is kept.

@@ -1,9 +1,11 @@
 /*
  * Gives lazy, cached static access to this plug-in's OSGi bundle, its Eclipse log, its
- * instance-scope preference store and the EventAdmin service. getLog and getService both start
+ * instance-scope preference store and the EventAdmin service. getLog and getEventAdmin both start
  * from getBundle, so if the bundle cannot be resolved, logging is skipped and the service lookup
- * returns null. The three public getters are synchronized on the class, so each cached field is
- * filled by one thread at a time.
+ * returns null. The EventAdmin is kept only while it stays registered and while the bundle keeps
+ * the context it was obtained through; after that the next call looks it up again. The three
+ * public getters are synchronized on the class, so each cached field is filled by one thread at a
+ * time.
  */
 package com.velrator.tools.moduledownload.ui;
 
@@ -16,6 +18,10 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventAdmin;
 
@@ -25,6 +31,9 @@
 	private static Bundle fBundle;
 	private static IPreferenceStore fPreferenceStore;
 	private static EventAdmin fEventAdmin;
+	private static ServiceReference<EventAdmin> fEventAdminRef;
+	private static BundleContext fEventAdminContext;
+	private static ServiceListener fEventAdminListener;
 
 	private BundleUtils() {
 	}
@@ -63,20 +72,63 @@
 		return fPreferenceStore;
 	}
 
-	private static <T> T getService(Class<T> serviceClass) {
+	private static BundleContext getContext() {
 		Bundle bundle = getBundle();
-		BundleContext context = (bundle == null ? null : bundle.getBundleContext());
-		ServiceReference<T> ref = (context == null ? null : context.getServiceReference(serviceClass));
-		// Each step turns a missing bundle, context or reference into a null result instead of
-		// throwing.
-		return ref == null || context == null ? null : context.getService(ref);
+		// A missing bundle, or one that is not active, gives a null context instead of throwing.
+		return (bundle == null ? null : bundle.getBundleContext());
+	}
+
+	private static boolean listenForEventAdmin(BundleContext context) {
+		if (fEventAdminListener != null) {
+			return true;
+		}
+		ServiceListener listener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.UNREGISTERING) {
+					releaseEventAdmin(event.getServiceReference());
+				}
+			}
+		};
+		try {
+			context.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + EventAdmin.class.getName() + ")");
+		} catch (InvalidSyntaxException e) {
+			logException(e);
+			return false;
+		}
+		fEventAdminListener = listener;
+		fEventAdminContext = context;
+		return true;
+	}
+
+	private static synchronized void releaseEventAdmin(ServiceReference<?> ref) {
+		if (fEventAdminRef != null && fEventAdminRef.equals(ref)) {
+			// Give the service back and forget it, so the next call looks up its replacement.
+			fEventAdminContext.ungetService(fEventAdminRef);
+			fEventAdmin = null;
+			fEventAdminRef = null;
+		}
 	}
 
 	public static synchronized EventAdmin getEventAdmin() {
-		if (fEventAdmin == null) {
+		BundleContext context = getContext();
+		if (context != fEventAdminContext) {
+			// The bundle was restarted or is no longer active: the framework has already dropped
+			// the old listener and service uses, so only the cached fields are forgotten.
+			fEventAdmin = null;
+			fEventAdminRef = null;
+			fEventAdminListener = null;
+			fEventAdminContext = null;
+		}
+		if (fEventAdmin == null && context != null && listenForEventAdmin(context)) {
 			// A null lookup is not cached, so later calls keep asking until the service is
-			// registered.
-			fEventAdmin = getService(EventAdmin.class);
+			// registered. A found service is kept only until it is unregistered.
+			ServiceReference<EventAdmin> ref = context.getServiceReference(EventAdmin.class);
+			EventAdmin service = (ref == null ? null : context.getService(ref));
+			if (service != null) {
+				fEventAdmin = service;
+				fEventAdminRef = ref;
+			}
 		}
 
 		return fEventAdmin;
